After resetLabels hides the anchor level, wealth level and noble medal, nothing in this label shows them again, so a reused label stays stripped down even after updateAll or updateLevels. Both update methods should bring back the full row that resetLabels hid.

resetLabels hides anchorLevelView, personalLevelView and nobleMedalView, and it leaves only the gender badge and the custom image on show. Nothing in the label ever makes those three views visible again. updateNobleMedal only sets the medal's width and image, and the two level views only get applyNewUserBackground calls. Take a label that was reset with resetLabels(1, 20) and later updated with updateAll(1, 20, false, 5, 3, …, 2, someFutureExpire). The medal is still hidden today, even though it now has a 40 dp width and the level-2 image. The level views probably stay hidden as well, unless applyNewUserBackground happens to set visibility itself. With the change, the same calls show the medal at 40 dp with that image, and both level views show their new backgrounds.

The natural place for this is updateLevels, because it is the method that draws the level views and the medal. updateAll repeats the same four statements after updateGender, so I make updateAll call updateGender and then delegate to updateLevels. Then the visibility restore lives in one place and the two methods cannot drift apart again. The call order stays the same as before: gender, new-user flag, anchor, wealth, medal.

I set the three views visible before the draw calls, not after. If applyNewUserBackground hides a level view on purpose, for example for a level it treats as empty, that decision still wins. Running it after would silently override it. For the same reason, updateNobleMedal keeps its existing handling of expired medals: they are still collapsed to width 1 with a transparent image, just no longer invisible. The new-user flag already gets its visibility from setNewUserStatus, and the gender badge from updateGender, so neither needs anything extra.

resetLabels itself stays as it is. The list adapter that calls it gets exactly what it gets today. A test should reset a label, then call updateLevels with an unexpired noble level, and check that the three views are visible again and the medal width is 40 dp. A second case should check that updateAll gives the same visibility and images as updateGender followed by updateLevels with the same arguments.

@@ -66,12 +66,15 @@
       int nobleLevel,
       int nobleExpire) {
     updateGender(gender, age);
-    setNewUserStatus(isNewUser);
-    this.anchorLevelView.applyNewUserBackground(1, anchorLevel, anchorLevelExpire);
-
-    // Same call as the anchor line but with type 0 and the wealth values.
-    this.personalLevelView.applyNewUserBackground(0, wealthLevel, wealthLevelExpire);
-    updateNobleMedal(nobleLevel, nobleExpire);
+    // updateLevels also shows the level views and medal again after resetLabels hid them.
+    updateLevels(
+        isNewUser,
+        anchorLevel,
+        wealthLevel,
+        anchorLevelExpire,
+        wealthLevelExpire,
+        nobleLevel,
+        nobleExpire);
   }
 
   public final void updateLevels(
@@ -83,6 +86,11 @@
       int nobleLevel,
       int nobleExpire) {
     // Leaves the gender badge and age as they were; use updateAll when those change too.
+    // Shows the views that resetLabels hides before drawing them, so the draw calls below still
+    // decide what they show.
+    ViewExtensionsKt.setVisible(this.anchorLevelView, true);
+    ViewExtensionsKt.setVisible(this.personalLevelView, true);
+    ViewExtensionsKt.setVisible(this.nobleMedalView, true);
     setNewUserStatus(isNewUser);
     this.anchorLevelView.applyNewUserBackground(1, anchorLevel, anchorLevelExpire);
 
